The native-ads bridge keeps one weak reference per loadAds call and never drops them until destroy, so a long-lived ads manager that loads repeatedly builds an ever-growing list of dead references that every later call walks again. The reachability checks also call get() twice on the same reference. If the collector clears the loader between those two calls, isLoading, setNativeAdsListener or destroy can throw a NullPointerException. Cleared entries should be discarded as the bridge goes. Each loader should be used only through a reference that cannot vanish mid-check. Callers should see no other change.

The bridge starts a fresh BatchNativeAdsLoader for every loadAds call and keeps it only through a WeakReference in mBatchNativeAdsLoaderList. The header comment already accepts that such a loader may be collected and says cleared entries are skipped in every check. That is true, but skipping is all that happens: nothing ever removes an entry except destroy, which clears the whole list. The manager creates one bridge and forwards loadAds, isLoading, setNativeAdsListener and destroy to it, so one bridge can live as long as the screen that owns it, and each load adds one more entry.

Take a bridge on which loadAds has run 1000 times and destroy has not. The list holds 1000 WeakReference objects even if only the newest loader is still reachable. Every isLoading poll walks all 1000, and so does every listener change. The memory per entry is small, but the growth has no bound and the work per call grows with it. That runs against the reason for holding loaders weakly in the first place.

The second weakness is in the checks themselves. isLoading tests batchNativeAdsLoaderWRF.get() != null and then calls batchNativeAdsLoaderWRF.get().isLoading(). setNativeAdsListener and destroy do the same thing with get() twice. Each call to get() can return a different answer if a collection runs between them. When the first returns the loader and the second returns null, the method throws a NullPointerException. The window is narrow, but the bridge is built on the assumption that these loaders do get collected.

The fix I want does both at once. I add one private pass over the list that reads each reference exactly once into a local variable. If the result is null, or the entry itself is null, the pass removes the entry through the iterator. Otherwise it adds the loader to a fresh list of strong references and returns that list. isLoading, setNativeAdsListener and destroy then loop over this snapshot. The local strong reference keeps the loader alive for as long as the method uses it, so the check and the call can no longer disagree. The pruning happens as a side effect of reads that already walk the list anyway.

loadAds also needs pruning. Otherwise a caller that only loads and never asks isLoading or changes the listener still grows the list without limit. For that I add a small prune-only pass that drops cleared entries and builds no snapshot. It runs before the new reference is appended, so the list stays close to the number of loaders that are actually alive.

One option would be to prune loaders that report isLoading() as false as well. I reject it. destroy is documented to return undelivered ads to the cache, and a loader that has finished loading may still hold such ads. Dropping our reference early would mean destroy could no longer reach it. Only cleared references carry no state, so only those go. I also keep the weak references rather than switching to strong ones. Holding the loaders strongly would change their lifetime, which the header comment treats as intended.

Iterating a snapshot instead of the live list has a useful side effect. If a loader's destroy or setNativeAdsListener ends up calling back into the bridge, for example a listener that reacts by calling loadAds, the new reference goes into mBatchNativeAdsLoaderList and not into the list being looped over. That avoids a ConcurrentModificationException from the iterator. The old index loop with a fixed size also stayed safe in that case, and destroy still clears the whole list afterwards, as it does today.

The null handling has to be kept. The old methods returned early when the list was null or empty. The new helpers return an empty snapshot, or do nothing, when mBatchNativeAdsLoaderList is null. An empty list simply yields an empty snapshot. So isLoading still answers false, setNativeAdsListener still stores the listener for future loaders, and destroy still nulls the listener. The clear at the end of destroy gets its own null check, because it no longer sits behind the early return.

Here is the behaviour on a small case. Suppose three loadAds calls have been made and the first two loaders have been collected, while the third is loading. Today isLoading inspects three entries, skips two and returns true, and the list stays at three. After the change, isLoading also returns true, but the list is pruned to one entry, and the next loadAds leaves two rather than four. Now suppose a single entry whose loader is collected between the two get() calls. Today isLoading throws. After the change it reads null once, removes the entry and returns false.

The header comment says cleared entries are skipped in every check. That is no longer accurate, so I reword it to say they are discarded whenever the list is walked. The rest of the description of what the bridge does still holds. The new import is java.util.Iterator, used for removal during iteration.

A test should pin down three things. First, after several loadAds calls whose loaders become unreachable and a forced collection, one more loadAds leaves only live references in the list. Second, isLoading, setNativeAdsListener and destroy never throw when references have been cleared. Third, destroy still calls destroy on every reachable loader and leaves the list empty. A check that a listener set after loading still reaches the surviving loaders would also guard against the snapshot missing any of them.

@@ -2,7 +2,8 @@
  * Starts a fresh BatchNativeAdsLoader for each loadAds call, sharing one set of parameters and one
  * listener. It keeps only weak references to the loaders, which it uses to report loading state,
  * pass on listener changes and destroy them. A loader reachable only through these references may
- * be garbage collected, and cleared entries are skipped in every check.
+ * be garbage collected; cleared entries are discarded whenever the list is walked, and each live
+ * loader is held strongly for the duration of the call made on it.
  */
 package org.galvalor.stark.nativeads;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.galvalor.stark.nativeads.Listener.NativeAdsListener;
@@ -38,6 +40,7 @@
      * empty network list or a fully cached request.
      */
     public void loadAds(int adsNum) {
+        pruneClearedLoaders();
         BatchNativeAdsLoader batchNativeAdQueue = new BatchNativeAdsLoader(mContext, mAdLoaderParameters);
         batchNativeAdQueue.setNativeAdsListener(mNativeAdsListener);
         batchNativeAdQueue.loadAds(adsNum);
@@ -48,19 +51,12 @@
      * True if any still-reachable loader is loading; cleared references count as idle.
      */
     public boolean isLoading() {
-        if (mBatchNativeAdsLoaderList == null || mBatchNativeAdsLoaderList.isEmpty()) {
-            return false;
-        }
-        int size = mBatchNativeAdsLoaderList.size();
-        boolean result = false;
-        for (int i = 0; i < size; i++) {
-            WeakReference<BatchNativeAdsLoader> batchNativeAdsLoaderWRF = mBatchNativeAdsLoaderList.get(i);
-            if (batchNativeAdsLoaderWRF != null && batchNativeAdsLoaderWRF.get() != null && batchNativeAdsLoaderWRF.get().isLoading()) {
-                result = true;
-                break;
+        for (BatchNativeAdsLoader batchNativeAdsLoader : collectLiveLoaders()) {
+            if (batchNativeAdsLoader.isLoading()) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -69,15 +65,8 @@
      */
     public void setNativeAdsListener(NativeAdsListener mNativeAdsListener) {
         this.mNativeAdsListener = mNativeAdsListener;
-        if (mBatchNativeAdsLoaderList == null || mBatchNativeAdsLoaderList.isEmpty()) {
-            return;
-        }
-        int size = mBatchNativeAdsLoaderList.size();
-        for (int i = 0; i < size; i++) {
-            WeakReference<BatchNativeAdsLoader> batchNativeAdsLoaderWRF = mBatchNativeAdsLoaderList.get(i);
-            if (batchNativeAdsLoaderWRF != null && batchNativeAdsLoaderWRF.get() != null) {
-                batchNativeAdsLoaderWRF.get().setNativeAdsListener(mNativeAdsListener);
-            }
+        for (BatchNativeAdsLoader batchNativeAdsLoader : collectLiveLoaders()) {
+            batchNativeAdsLoader.setNativeAdsListener(mNativeAdsListener);
         }
     }
 
@@ -87,16 +76,51 @@
      */
     public void destroy() {
         mNativeAdsListener = null;
-        if (mBatchNativeAdsLoaderList == null || mBatchNativeAdsLoaderList.isEmpty()) {
+        for (BatchNativeAdsLoader batchNativeAdsLoader : collectLiveLoaders()) {
+            batchNativeAdsLoader.destroy();
+        }
+        if (mBatchNativeAdsLoaderList != null) {
+            mBatchNativeAdsLoaderList.clear();
+        }
+    }
+
+    /**
+     * Drops entries whose loader has been garbage collected, so the list does not grow by one dead
+     * reference for every past loadAds call.
+     */
+    private void pruneClearedLoaders() {
+        if (mBatchNativeAdsLoaderList == null) {
             return;
         }
-        int size = mBatchNativeAdsLoaderList.size();
-        for (int i = 0; i < size; i++) {
-            WeakReference<BatchNativeAdsLoader> batchNativeAdsLoaderWRF = mBatchNativeAdsLoaderList.get(i);
-            if (batchNativeAdsLoaderWRF != null && batchNativeAdsLoaderWRF.get() != null) {
-                batchNativeAdsLoaderWRF.get().destroy();
+        Iterator<WeakReference<BatchNativeAdsLoader>> iterator = mBatchNativeAdsLoaderList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BatchNativeAdsLoader> batchNativeAdsLoaderWRF = iterator.next();
+            if (batchNativeAdsLoaderWRF == null || batchNativeAdsLoaderWRF.get() == null) {
+                iterator.remove();
             }
         }
-        mBatchNativeAdsLoaderList.clear();
+    }
+
+    /**
+     * Returns strong references to every still-reachable loader and discards cleared entries on the
+     * way. Each reference is read once, so a loader cannot be collected between the check and the
+     * call made on it.
+     */
+    private List<BatchNativeAdsLoader> collectLiveLoaders() {
+        List<BatchNativeAdsLoader> liveLoaders = new ArrayList<>();
+        if (mBatchNativeAdsLoaderList == null) {
+            return liveLoaders;
+        }
+        Iterator<WeakReference<BatchNativeAdsLoader>> iterator = mBatchNativeAdsLoaderList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BatchNativeAdsLoader> batchNativeAdsLoaderWRF = iterator.next();
+            BatchNativeAdsLoader batchNativeAdsLoader = batchNativeAdsLoaderWRF == null ? null : batchNativeAdsLoaderWRF.get();
+            if (batchNativeAdsLoader == null) {
+                iterator.remove();
+            } else {
+                liveLoaders.add(batchNativeAdsLoader);
+            }
+        }
+        return liveLoaders;
     }
 }
